The settings dialog always insets its scaffold content by the same fixed amounts, 16 and 4. Screens that need a tighter or roomier layout, such as a full-screen variant or a compact sheet, cannot change this without copying the whole composable. Callers should be able to choose these two values when they need to. Existing callers that do not choose them must keep today's spacing.

Today `invoke` builds the modifier for the scaffold's content with `AlertUtil.drop(rootModifier, 16.0F, 4.0F)` and passes it to `ScaffoldUtil.scaffold` as `drop`. The two numbers are literals inside the composable body. Every settings dialog therefore gets exactly the same inset. `drop` probably applies a horizontal and a vertical padding. Much else that shapes the dialog, such as the modifiers, enabled state and full-screen flag, already comes in through the constructor as a captured `$` field. These two values are not the only layout inputs fixed in place; the column's arrangement and alignment are fixed too.

The natural fit is to treat them like the other captured settings. I will add two final float fields and store them in the constructor. `invoke` will then read `this.$bodyPaddingX` and `this.$bodyPaddingY` instead of the literals. I considered making callers pass a ready-made `Modifier4`. That would leak `AlertUtil.drop` and `rootModifier` into every call site, and each call site would rebuild the modifier on every composition. Two plain floats keep the construction inside this class, where it already lives.

The current eleven-argument constructor has to keep working, because the enclosing composable builds this lambda with it. I will keep that constructor with the same parameter order. It will delegate to a new thirteen-argument constructor, passing 16.0F and 4.0F. Java allows this even though all fields are final: only the delegated-to constructor assigns them. The old constructor then behaves exactly as before. The new one takes the same eleven arguments followed by the two paddings, in the order `drop` consumes them.

Take an existing caller that constructs the class with the old signature. Today `drop` receives (rootModifier, 16.0F, 4.0F). After the change the old constructor forwards 16.0F and 4.0F, so `drop` receives the identical arguments and the scaffold is laid out the same way. A caller that uses the new constructor with 0.0F and 0.0F gets `drop(rootModifier, 0.0F, 0.0F)`, which probably means no inset at all. That suits a full-screen body that handles its own spacing.

I do not validate the values. Negative numbers are passed straight to `drop`, just as any literal would be, and how it treats them is up to that helper. The `ScaffoldUtil.scaffold` call, its `113270784` flags argument and the remembered `DismissStateAction` are untouched. The fields are read during composition, and this object is recreated whenever its captured arguments change, so no extra remembering is needed. A test should check two things. First, the old constructor leaves `$bodyPaddingX` at 16.0F and `$bodyPaddingY` at 4.0F. Second, values given to the new constructor reach the fields unchanged.

@@ -19,8 +19,15 @@
     public final boolean $fullScreen;
     public final boolean $showBack;
     public final boolean $showSave;
+    // Inset values handed to AlertUtil.drop for the scaffold's content.
+    public final float $bodyPaddingX;
+    public final float $bodyPaddingY;
 
     public SettingsDialogContent(FeedItem feedItem, ReadOnlyList2 readOnlyList2, ReadOnlyList2 readOnlyList22, boolean z, FeedbackInput feedbackInput, MutableValue2 mutableValue2, boolean z2, Action action, boolean z3, Action action2, boolean z4) {
+        this(feedItem, readOnlyList2, readOnlyList22, z, feedbackInput, mutableValue2, z2, action, z3, action2, z4, 16.0F, 4.0F);
+    }
+
+    public SettingsDialogContent(FeedItem feedItem, ReadOnlyList2 readOnlyList2, ReadOnlyList2 readOnlyList22, boolean z, FeedbackInput feedbackInput, MutableValue2 mutableValue2, boolean z2, Action action, boolean z3, Action action2, boolean z4, float f, float f2) {
         this.$topBar = feedItem;
         this.$modifier = readOnlyList2;
         this.$contentModifier = readOnlyList22;
@@ -32,6 +39,8 @@
         this.$showSave = z3;
         this.$onSave = action2;
         this.$fullScreen = z4;
+        this.$bodyPaddingX = f;
+        this.$bodyPaddingY = f2;
     }
 
     @Override
@@ -87,7 +96,8 @@
             String text = content.getText();
             // Tells the scaffold whether a top bar was composed above it.
             boolean z = topBar != null;
-            Modifier4 drop = AlertUtil.drop(rootModifier, 16.0F, 4.0F);
+            // The content inset comes from the constructor; the short constructor keeps 16 and 4.
+            Modifier4 drop = AlertUtil.drop(rootModifier, this.$bodyPaddingX, this.$bodyPaddingY);
             // The body lambda is remembered under a fixed key and captures the content input plus
             // the back, save and full-screen settings.
             FeedItem body = ComposableLambdas.rememberComposableLambda(34934752, new DialogBody(content, this.$showBack, this.$onBack, this.$showSave, this.$onSave, this.$fullScreen), composer);
